When a user opens an existing delivery address, any street, city, phone number or zip code that already holds a value counts as valid without being checked. A stored value that breaks the form's own limits, such as a zip code longer than 10 characters, can therefore be saved again without an error, although typing the same value would be refused. Saving should check the text currently shown in all four fields, show every error that applies, and send nothing until they are corrected. Accepted values should be saved as displayed. Limits, messages and the state selection stay as they are.

The save decision rests on a set of validity flags that allFieldsCorrect reads. For an existing address those flags do not come from a check of the content. validateInputValues sets mIsStreetCorrect, mIsCityCorrect and mIsPhoneCorrect to true as soon as the stored value is not empty, so "present" is treated as "valid". A field the user never touches keeps that answer until the save.

Zip has the same gap in two forms. Without isEdenredSupported, onViewCreated sets mIsZipCodeLengthCorrect to true whatever the stored value is. With isEdenredSupported it starts out false, and validateInputValues then turns it true for any non-empty zip. The only length check sits inside the afterTextChanged callback, and the comment in onViewCreated says that the observers never see the pre-filled values.

allFieldsCorrect does not close the gap. Its when re-validates a field only if that field's flag is already false, so a flag that is wrongly true is exactly the case it skips. It also stops at the first matching branch, and zip has no branch there at all. validateAllAddressField runs before it, but that function only shows errors and leaves the decision to the flags.

Take a stored zip of "123456789012" on an account where isEdenredSupported is false, and assume the field displays it in full. Today the flag is true from the start, no text change happens, and allFieldsCorrect accepts the zip although it has 12 characters. If the user typed the same 12 characters, the branch for 11 and above would set the flag to false and show the message with a limit of 10. With the save-time check, the untouched value takes that same path: its length is greater than 10, the label appears, and the save is refused.

I want one rule for a value, however it reached the field. The most direct way is for allFieldsCorrect to run the validators for street, city, phone and zip on every save and then combine the flags as it does now. They stay separate calls rather than one && expression, because && would stop at the first false result and leave later fields without their error label.

The alternative the code suggests is to keep the seeding and make it smarter, by running the validators once when the form opens. I decide against that for two reasons. It would show errors before the user has done anything. The validators also write accepted text into mUpdatedAddressData, and if the widget has shortened a pre-filled value, merely opening the form could make the working copy differ from the stored address. Checking on save avoids both effects.

Once the save checks the text itself, seeding the text flags has no purpose, so validateInputValues can go. Only its state rule is still needed. The state comes from a list rather than from free text, and there is no length to check, so a stored stateProvince keeps counting as valid when isEdenredSupported is true. That condition moves into onViewCreated unchanged, and it still only ever raises the flag, so the state behaves as before.

Zip needs a validator that can be called from two places, so the logic in the callback becomes validateZipCode, and the observer simply calls it. I flatten the nested branches into three cases: longer than 10 characters, empty while isEdenredSupported is true, and everything else. A length is never negative, so the old else branch that returned false could not be reached, and dropping it changes no outcome. The two failing cases keep their message resources and still show the label.

An optional zip that is empty needs care. The callback writes the text into mUpdatedAddressData whenever it passes, which was harmless while it ran only after a text change. On save it would also run for a zip nobody touched, and a stored null would become an empty string. That would alter what is sent, and it could probably make the unsaved-changes comparison report a difference the user never made. validateZipCode therefore writes only when the text differs from the stored zip with null read as empty.

With a null zip, isEdenredSupported false and an empty field, the present code accepts the address and leaves the null alone. The new check finds a length of 0, reaches the last case, compares "" with "" and writes nothing, so the result is again true and the null survives. If the user clears a zip that was "12345", the texts differ and the empty string is stored, as it is today. With isEdenredSupported true, an empty zip is still refused with the mandatory message.

One consequence is intended and worth stating. When a value passes, the validators copy the displayed text into the address that is sent, so an untouched field is now saved as the form shows it. setInputFilterForEdenred runs before the fields are filled, so a long stored value may already be cut when it appears; whether the widget applies its filters to text set from code still has to be checked. If it does, saving the visible text is the more honest result, since that is what the user confirms.

validateAllAddressField stays and still runs first. For an empty street it shows the mandatory message, and the validators that follow probably show the same text for an empty field, so the labels should not contradict each other. Its comment says that the flags are set elsewhere, which is no longer accurate, so it should say that the validators run before the decision. The comments that name validateInputValues, on the flags and on the empty state list, need the same correction, as does the file header where it mentions seeding per-field flags.

Nothing changes for whoever opens the screen. MyRewardActivity creates the fragment through newInstance with an address and the redeem flag, and neither the signature nor the meaning of those arguments is affected. A new address is judged as before, because its required fields start empty and each typed value has already passed through the observers. The visible difference is limited to existing addresses whose stored values break a limit: these now have to be corrected before they can be saved.

A test should open an existing address with a 12-character zip, tap save without touching anything, and expect the zip label and no call to addOrUpdateRewardAddress. A second should store two invalid text fields and expect both labels after a single tap. A third should save a valid address with a null zip and isEdenredSupported false, and expect the null to reach the view model. At the boundary, a zip of 10 characters must pass and one of 11 must fail, both typed and pre-filled.

@@ -2,7 +2,7 @@
  * Lets a user create a new rewards delivery address or edit an existing one, saves it through
  * AddAddressViewModel and reports the outcome to the previous screen. newInstance puts an optional
  * RewardsUserAddress and a redeem-page flag into the arguments; a null address selects new-address
- * mode. onViewCreated inflates the form, seeds per-field validity flags, fills the fields when
+ * mode. onViewCreated inflates the form, seeds the state validity flag, fills the fields when
  * editing, then wires text observers, the save button and LiveData observers. Each text observer
  * validates its field, toggles its error label and, when valid, writes the value into
  * mUpdatedAddressData, which is what the save sends and what the up button compares against
@@ -79,8 +79,9 @@
      */
     private val mViewModel: AddAddressViewModel by viewModels()
     /**
-     * Validity flags read by allFieldsCorrect. validateInputValues seeds them for pre-filled
-     * fields, and afterwards each field's observer or validator overwrites them; only the zip flag
+     * Validity flags read by allFieldsCorrect. The validators set the street, city, phone and zip
+     * flags on every text change and again on every save. The state flag is seeded in
+     * onViewCreated and afterwards set by populateStateList and its dropdown. Only the zip flag
      * starts out true.
      */
     private var mIsStreetCorrect: Boolean = false
@@ -160,13 +161,11 @@
         if(user.isEdenredSupported)
             setInputFilterForEdenred()
 
-        // Fields that already hold a value start out valid, so an edited address can be saved
-        // without touching every field. The zip flag starts out true unless Edenred requires a zip.
-        mIsZipCodeLengthCorrect = !user.isEdenredSupported
-        // Has to run before setFragmentData: prePopulateEditTexts fills the fields before the text
-        // observers are attached, so the observers never see the pre-filled values and the flags
-        // are seeded here instead.
-        validateInputValues(mOldAddressData)
+        // The state is picked from a list, so a stored state id counts as valid. The text fields
+        // need no seeding, because allFieldsCorrect checks their current text on every save.
+        if (user.isEdenredSupported && !mOldAddressData?.stateProvince.isNullOrEmpty()) {
+            mIsStateCorrect = true
+        }
         mViewModel.init(user)
 
         /**
@@ -187,23 +186,6 @@
         setUpLiveData()
 
         binding.root.applyEdgeToEdgeInsetsCompat(false, bottom = true)
-    }
-
-    /**
-     * Initializing InputState
-     *  - Setting the existing values as initial input data to avoid unnecessary validations
-     *  - For NewAddress leave the input field values as empty
-     *
-     * @return void
-     */
-    private fun validateInputValues(data : RewardsUserAddress?) {
-        // An empty or absent value leaves its flag at its initial value; only non-empty values set
-        // it. State and zip are seeded only when isEdenredSupported is true.
-        if(!data?.street.isNullOrEmpty()) mIsStreetCorrect = true
-        if(!data?.city.isNullOrEmpty()) mIsCityCorrect = true
-        if(!data?.phoneNumber.isNullOrEmpty()) mIsPhoneCorrect = true
-        if(!data?.stateProvince.isNullOrEmpty() && user.isEdenredSupported ) mIsStateCorrect = true
-        if(!data?.zipCode.isNullOrEmpty()  && user.isEdenredSupported) mIsZipCodeLengthCorrect = true
     }
 
     private fun updateLoading(value: Boolean) {
@@ -390,23 +372,15 @@
     private fun allFieldsCorrect(): Boolean {
         // Shows mandatory-field errors for empty fields without changing any flag.
         validateAllAddressField()
-        // A when stops at its first matching branch, so only the first invalid field among street,
-        // city and phone, in that order, is re-validated; with both street and phone invalid, only
-        // street is rechecked and phone keeps its false flag.
-        when {
-            !mIsStreetCorrect -> {
-                validateStreetAddress()
-            }
-            !mIsCityCorrect -> {
-                validateCityAddress()
-            }
-            !mIsPhoneCorrect -> {
-                validatePhoneNumber()
-            }
-        }
-        // Zip and state flags are not re-evaluated here; they hold whatever the zip observer, the
-        // state dropdown or validateInputValues last set. The state flag counts only when
-        // isEdenredSupported is true.
+        // Checks the current text of every text field, so a pre-filled value the user never
+        // touched has to meet the same limits as a typed one. These are separate calls so that one
+        // invalid field does not keep the others from showing their errors.
+        validateStreetAddress()
+        validateCityAddress()
+        validatePhoneNumber()
+        validateZipCode()
+        // The state flag is not re-evaluated here; it holds whatever onViewCreated or
+        // populateStateList last set, and counts only when isEdenredSupported is true.
         return when(user.isEdenredSupported) {
             true -> mIsPhoneCorrect && mIsCityCorrect && mIsStreetCorrect && mIsZipCodeLengthCorrect && mIsStateCorrect
             else -> mIsPhoneCorrect && mIsCityCorrect && mIsStreetCorrect && mIsZipCodeLengthCorrect
@@ -514,8 +488,8 @@
                 fragmentBinding.tvStateError.gone()
             }
         } else {
-            // With no states the field is disabled, and the state flag keeps whatever
-            // validateInputValues set.
+            // With no states the field is disabled, and the state flag keeps the value it got in
+            // onViewCreated.
             fragmentBinding.tvRewardsAddressState.isEnabled = false
             fragmentBinding.tvRewardsAddressState.isClickable = false
 
@@ -678,47 +652,47 @@
     private fun zipEditTextChangeObserver() {
         fragmentBinding.etRewardsAddressZip.addFilter(filter)
         fragmentBinding.etRewardsAddressZip.afterTextChanged {
-            // Lengths 0 to 10 pass, except that with isEdenredSupported an empty zip fails as
-            // mandatory; 11 and longer fail with the 10-character message. Without
-            // isEdenredSupported, clearing the zip sets the flag true and stores the empty text.
-            mIsZipCodeLengthCorrect = when (fragmentBinding.etRewardsAddressZip.text.length) {
-                in 0..10 -> {
-                    if(user.isEdenredSupported) {
-                        if(fragmentBinding.etRewardsAddressZip.text.isEmpty()) {
-                            fragmentBinding.tvAddressZipcodeCharactersError.text =
-                                getString(R.string.giftshop_rewards_mandatory_validation_msg)
-                            fragmentBinding.tvAddressZipcodeCharactersError.setVisible(true)
-                            false
-                           } else {
-                            mUpdatedAddressData?.zipCode = fragmentBinding.etRewardsAddressZip.text
-                            fragmentBinding.tvAddressZipcodeCharactersError.setVisible(false)
-                            true
-                        }
-                    } else {
-                        mUpdatedAddressData?.zipCode = fragmentBinding.etRewardsAddressZip.text
-                        fragmentBinding.tvAddressZipcodeCharactersError.setVisible(false)
-                        true
-                    }
-                }
-                in 11..Int.MAX_VALUE -> {
-                    fragmentBinding.tvAddressZipcodeCharactersError.text =
-                        getSydalioString(
-                            R.string.alphanumeric_validation_msg,
-                            "charCount", "10"
-                        )
-                    fragmentBinding.tvAddressZipcodeCharactersError.setVisible(true)
-                    false
-                }
-                else -> {
-                    false
-                }
-            }
-
-        }
+            validateZipCode()
+        }
+    }
+
+    /**
+     * To validate Zip code entry
+     *
+     * @return boolean true/false
+     */
+    private fun validateZipCode(): Boolean {
+        val zipCode = fragmentBinding.etRewardsAddressZip.text
+        // 11 and longer fail with the 10-character message. An empty zip fails as mandatory only
+        // with isEdenredSupported; otherwise the zip is optional.
+        mIsZipCodeLengthCorrect = when {
+            zipCode.length > 10 -> {
+                fragmentBinding.tvAddressZipcodeCharactersError.text =
+                    getSydalioString(R.string.alphanumeric_validation_msg, "charCount", "10")
+                fragmentBinding.tvAddressZipcodeCharactersError.setVisible(true)
+                false
+            }
+            user.isEdenredSupported && zipCode.isEmpty() -> {
+                fragmentBinding.tvAddressZipcodeCharactersError.text =
+                    getString(R.string.giftshop_rewards_mandatory_validation_msg)
+                fragmentBinding.tvAddressZipcodeCharactersError.setVisible(true)
+                false
+            }
+            else -> {
+                // An absent zip stays null when the field is empty, so saving an untouched field
+                // does not count as a change.
+                if (zipCode != mUpdatedAddressData?.zipCode.orEmpty()) {
+                    mUpdatedAddressData?.zipCode = zipCode
+                }
+                fragmentBinding.tvAddressZipcodeCharactersError.setVisible(false)
+                true
+            }
+        }
+        return mIsZipCodeLengthCorrect
     }
 
     private fun validateAllAddressField() {
-        // Only shows errors; allFieldsCorrect still decides from the flags set elsewhere.
+        // Only shows errors; allFieldsCorrect runs the validators and decides from the flags.
         if (fragmentBinding.etRewardsAddressStreet.text.isEmpty()) {
             fragmentBinding.tvAddressStreetError.text =
                 getString(R.string.giftshop_rewards_mandatory_validation_msg)
